A phone number can only be read back with whatever punctuation the publisher typed, so two contacts listing the same number in different layouts look different. Callers should be able to get the number free of spaces, hyphens, dots and parentheses, with the stored number unchanged.

Today `getValue` returns the `value` field as it is stored, and this is the only form of the number the accessor offers. If one entry holds "+1 (555) 010-0199" and another "+1 555.010.0199", a caller gets two different strings for the same line and has to write its own clean-up before matching them. The rule for which characters are mere layout belongs with the phone number rather than in each caller.

I want a second accessor, `getCompactValue`, that builds the reduced form on demand. Both entries above then give "+15550100199", while `getValue` still returns each one as written. Stripping the punctuation when the number is set would be shorter, but it would alter what is published: `PhoneSerializer` writes out `getValue()`, so the layout chosen by the publisher would disappear from the XML. Computing the form on request also avoids a second field that would have to be kept in step with `value`.

Only the space, hyphen, dot and two parentheses go. Everything else stays, including a leading plus and letters, because I do not want to guess at extensions: "555.010.0199 x12" becomes "5550100199x12". This is not full number normalisation. "+44 (0)20 7946 0000" gives "+4402079460000", which still differs from the form without the trunk zero, and deciding that needs country rules that do not belong here. An unset number gives null, as `getValue` does, and a value made only of separators gives an empty string.

A test should pin the two layouts that reduce to the same string, the kept plus and letters, the null case, and that `getValue` is untouched after the call. One side effect needs checking: the class is `Serializable`, and a new public method shifts the default serial version id if none is declared. That probably matters only if Java-serialized phones are kept or exchanged between versions. The separator set can be a private constant, which does not affect that id.

@@ -19,6 +19,11 @@
  */
 public class Phone extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, Serializable {
 	/**
+	 * Characters that only lay out a number and are left out by getCompactValue.
+	 */
+	private static final String VISUAL_SEPARATORS = " -.()";
+
+	/**
 	 * Null when unset; setUseType limits it to 255 collapsed characters and allows an empty
 	 * result.
 	 */
@@ -47,6 +52,24 @@
 	// Getter & setters
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the number without spaces, hyphens, dots and parentheses, so that differently
+	 * formatted numbers can be compared. All other characters stay; null when no number is set.
+	 */
+	public String getCompactValue() {
+		if (value == null)
+			return null;
+
+		StringBuffer compact = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (VISUAL_SEPARATORS.indexOf(c) < 0)
+				compact.append(c);
+		}
+
+		return compact.toString();
 	}
 
 	/**
